The payment-in-progress dialog spins its indicator endlessly, even for people who have turned animations off in the Android system settings. Those users often do so because constant motion makes them unwell or distracts them, and a payment can keep this dialog open for a while. When animations are off, the indicator should stay visible but not move. If someone changes the setting and comes back to the open dialog, it should follow the new choice. Everyone else should see the same spin at the same speed, and returning to the app should not restart it.

The spinner is built and started once, in onViewCreated. It is a RotateAnimation from 0 to 360 degrees with a duration of PROGRESS_ANIMATION_DURATION, an infinite repeat count and a linear interpolator, and it is handed straight to binding.progressBar.startAnimation. Nothing on that path asks whether the user wants motion at all.

The platform does not cover this for us. The system's animator duration scale is applied to the ValueAnimator family, whereas RotateAnimation belongs to the older view animation classes in android.view.animation, which do not consult that scale. Someone who sets the scale to 0, which is also what the accessibility option for removing animations does, sees property animations finish at once while this indicator keeps turning. The dialog therefore has to read the setting itself.

Switching to an ObjectAnimator looks tempting, because it would follow the scale automatically. However, it would also stretch or shorten the spin for scales such as 0.5 or 2, so the speed would change for people who only adjusted the scale. PROGRESS_ANIMATION_DURATION is also used by ProgressWithMessageDialogFragment for its own duration, and the two spinners are meant to turn at the same speed. Keeping RotateAnimation and treating only a scale of 0 as a request for no motion leaves that speed alone.

For reading the setting, ValueAnimator.areAnimatorsEnabled is the shortest call, but it needs API 26, and I would have to check the minimum version of the app before relying on it. Settings.Global.ANIMATOR_DURATION_SCALE has been available since API 17 and holds the user's stored choice. I read it with getFloat and a fallback of 1f, so a device where the value has never been written behaves as it does today instead of throwing.

The timing of the check matters too. onViewCreated runs once per view, so a user who leaves for the settings app, turns animations off and returns to the same dialog would still see it spinning. onStart runs both when the dialog first appears and each time it becomes visible again, and the binding already exists by then. Moving the decision there covers both cases. A ContentObserver would also catch a change made while the dialog stays started, for instance in split screen, but it needs paired registration and a handler for a rare case, so I leave it out.

Running on every start brings one trap. If onStart always called startAnimation, the indicator would jump back to 0 degrees each time the user returned to the app, which does not happen today because the animation is started only once. I therefore start it only when progressBar.animation is null. An infinite animation never ends by itself, so a non-null value means that the spin is still in place. When the scale is 0, clearAnimation removes the spin. A view animation only transforms how the view is drawn, so the indicator then rests upright and stays visible.

Two values show the difference. With a stored scale of 0, the present code still makes one full turn every 1000 ms, without end; after the change, updateProgressAnimation clears any animation and returns, so the indicator stands still. With a scale of 1, the present code turns once every 1000 ms, and the new code builds the same RotateAnimation with the same duration, so the user sees no difference. A scale of 0.5 also keeps the 1000 ms turn, because only 0 counts as off.

To keep onStart readable, I split the work into three small private functions: one decides between still and spinning, one reads the setting, and one builds the animation. The comment about the pivots and the constant speed moves along with the RotateAnimation call and remains true. The header comment currently says that onViewCreated starts the spinner, so it has to describe the new place and the still state. The close cross keeps its listener in onViewCreated and still dismisses the dialog.

Callers need no change. WebViewFragment creates the dialog through newInstance with an integer id and shows it, and neither the signature nor the mapping from id to image is affected. ProgressWithMessageDialogFragment reads only the duration constant, which keeps its value. That dialog probably has the same problem with its own spinner, but it is a separate class and deserves its own decision, so I do not try to share the new logic with it here.

A test should launch the dialog with the animator scale at 1 and check that progressBar.animation is a RotateAnimation with a duration of 1000 and an infinite repeat count. With the scale at 0, the animation should be null and the view still visible. Two more cases are worth pinning down: stopping and restarting the fragment at scale 1 should keep the same animation instance, and switching the scale between a stop and a start should take effect in both directions.

@@ -1,12 +1,16 @@
 /*
  * Shows a payment-in-progress dialog with an icon for the chosen payment system and an endlessly
  * spinning progress indicator. newInstance stores an integer id in the fragment arguments,
- * onCreate reads it back, and onViewCreated maps it to a drawable and starts the spinner. An id
- * outside 0..2 throws when the view is built. The close cross dismisses the dialog.
+ * onCreate reads it back, and onViewCreated maps it to a drawable. An id outside 0..2 throws when
+ * the view is built. The close cross dismisses the dialog.
+ *
+ * onStart starts the spinner, or keeps the indicator still when the user has turned animations
+ * off in the system settings.
  */
 package su.lanvevel.skylove.dialogs
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
         const val PROGRESS_ANIMATION_DURATION = 1000L
 
         private const val ARG_PAYMENT_SYSTEM = "payment_system"
+
+        /**
+         * Assumed when the system has no stored animator duration scale.
+         */
+        private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
 
         fun newInstance(paymentSystem: Int) =
             ProcessingPaymentDialogFragment().apply {
@@ -72,19 +81,55 @@
 
         binding.paymentSystemImageView.setImageResource(paymentSystemImage)
 
+        binding.btnCloseCross.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked on every start, because the user may come back from the system settings.
+        updateProgressAnimation()
+    }
+
+    /**
+     * Spins the indicator, or leaves it visible but still when animations are turned off.
+     */
+    private fun updateProgressAnimation() {
+        if (!areAnimationsEnabled()) {
+            binding.progressBar.clearAnimation()
+            return
+        }
+
+        // A spin that is already running is kept, so that it does not jump back to 0 degrees.
+        if (binding.progressBar.animation == null) {
+            binding.progressBar.startAnimation(createProgressAnimation())
+        }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it is read here. Only 0 means off,
+     * any other scale leaves the spin period unchanged.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        )
+
+        return scale != 0f
+    }
+
+    private fun createProgressAnimation(): Animation {
         // Pivots at 0.5 of the view's own width and height, so it spins around its centre. With a
         // 1000 ms duration, infinite repeats and a linear interpolator, it makes one full turn per
         // second at constant speed.
-        val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        return RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             duration = PROGRESS_ANIMATION_DURATION
             repeatCount = Animation.INFINITE
             interpolator = LinearInterpolator()
         }
-
-        binding.progressBar.startAnimation(animation)
-
-        binding.btnCloseCross.setOnClickListener {
-            dismiss()
-        }
     }
 }
